When the password reset screen is recreated, for example by a rotation, it forgets what it was doing. A request in progress is dropped without a word, its progress dialog is never closed, and an error the user was reading disappears. The user is left with a form that says nothing and cannot tell whether a reset email is coming.

After recreation for a configuration change, a reset that was under way should carry on for the same address, with the progress dialog showing. A displayed error should still be there. Nothing should be sent unasked when the app is restored later from the background.

The screen has three situations: the user is filling in the form, a request is running, or the last request failed. Nothing in the fragment records which of them applies. The running case exists only as a shown `loadingProgressDialog` plus an Rx subscription, and the failed case exists only as the text and visibility of `text_recovery_email_error`. Both belong to one view, so both go away with it.

The running case is the worse one. `onDestroyView` calls `RxUtils.cleanupSubscriptions(this)`, so the success and error handlers stop running once the view is gone. That is right for the old view, but nothing takes over afterwards. The method also leaves the dialog alone, so a dialog that is open at that moment is still attached to an activity that is being destroyed, which Android reports as a leaked window.

Take `user@example.com` with a rotation while the request is running. Today the new view only gets the passed-in email through `setText` and shows no dialog. `onPasswordResetRequested` is never called for that request. The email may or may not arrive, and the only thing the user can do is tap the button again.

Now take a failure where the service's `errorMessage` is "Attempt limit exceeded". `showExactMessage` puts that text in the view and `showErrorState` makes it visible. After a rotation the new view has neither, because neither value is stored in the fragment or in its saved state.

I want the situation held as a value in the fragment, with a single function that turns it into UI. A private sealed class with `Editing`, `Requesting` and `Failed` is enough. `moveTo` stores the new value, shows or dismisses the dialog, and sets the error text. This also replaces the repeated pairing of `Views.showOrDismiss` with an error helper in each failure branch, where the dialog and the error could drift apart.

The alternative that the code suggests is to keep the subscription alive by not cleaning it up in `onDestroyView`. Its handlers reach for `view!!` and `activity`, so a result that arrives between two views would crash or be lost. Retaining the fragment instance has the same gap. Starting the request again for the stored address is simpler, and it is what the user would otherwise do by hand. The cost is that a second email may be sent if the first request had already reached the server, and I accept that.

That cost is only acceptable straight after a configuration change. Saved state also outlives the process, and repeating a request when someone reopens the app hours later would be wrong. `onSaveInstanceState` therefore stores the pending address only when `activity?.isChangingConfigurations` is true. In every other case the screen comes back as a plain form, which is what it does now. A failure is harmless to show again, so it is always saved.

The saved bundle should be read in `onCreate`, not in `onViewCreated`. A fragment instance can go through several views, for instance when it returns from the back stack, and it could then be handed an old bundle that no longer describes it. `onCreate` runs once per instance, and `onViewCreated` then works from the field. For the same reason `onDestroyView` turns `Requesting` back into `Editing`, so that only a recreated instance continues a request. On a configuration change the state has already been saved by then, so the address is not lost.

The resumed request cannot read the address from the text field. While `onViewCreated` runs, the field holds the value from `arguments`, because Android restores the typed text only afterwards. If the screen was opened with no address and the user typed `user@example.com`, reading the field at that point would give an empty string. So `requestPasswordReset` takes the address as a parameter: the click handler passes `userEmail`, and the resume path passes the stored one.

The same parameter goes to `handleNotAuthorizedException`, which currently gets `userEmail` read again when the error arrives. With the parameter, the welcome email always goes to the address whose reset was refused, even if the field has changed in the meantime. I don't store separately that the resend step had begun. A resumed request starts with the reset call, should be refused in the same way, and then reaches the resend.

The generic error needs some care, because a locale change is also a configuration change. If I saved the resolved string, the old language would come back. `Failed` therefore holds a nullable message, and null means that `moveTo` looks up `cognito_generic_error_when_resetting_password` at display time. This also covers an `AmazonServiceException` whose `errorMessage` is null: today that null is passed to a non-null `String` parameter and throws inside the error handler, whereas it will now show the generic text.

With the new lines, the first example stores `user@example.com` as the pending address, and the recreated fragment starts in `Requesting`. `onViewCreated` calls `requestPasswordReset("user@example.com")`, the dialog appears on the new activity, and success dismisses it before calling `onPasswordResetRequested`. In the second example, `Failed("Attempt limit exceeded")` is rebuilt from the bundle and the same text is visible again. A first launch finds `Editing` and does nothing extra, so the layout's own starting appearance is untouched.

Callers see no difference in the API: `newInstance` and `Callbacks` keep their signatures. `CognitoLoginForgotActivity` builds the fragment with `newInstance` from its `ARG_LOGIN_EMAIL` extra. I still have to check that it does so only on its first creation, because a fresh fragment placed over the restored one would discard the restored state.

Tests should recreate the activity during a request and check that exactly one new request starts for the typed address, that the dialog shows, and that the callback fires once. They should also recreate after a service error and after a generic one, and expect the exact text and the resource text respectively. A last case should save state without a configuration change while a request is running, restore it, and verify that no request starts.

@@ -5,7 +5,8 @@
  * dialog closes and the hosting activity is told through Callbacks. A NotAuthorizedException
  * switches to resending the welcome email instead, and other failures show either the service's
  * own message or a generic one. Subscriptions are attached with bind(this) and released in
- * onDestroyView.
+ * onDestroyView. A request cut off by a configuration change is started again for the same email
+ * when the fragment is recreated, and a shown error is shown again.
  */
 package evsara.com.worknow.login
 
@@ -55,6 +56,15 @@
      */
     private val callbacks get() = activity as? Callbacks
 
+    // Changed through moveTo while there is a view, so the dialog and error text always match it.
+    private var requestState: RequestState = RequestState.Editing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, since one instance can outlive several views.
+        savedInstanceState?.let { requestState = restoreRequestState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_login_forgot, container, false)
 
@@ -65,11 +75,10 @@
             setMessage(getString(R.string.generic_loading_please_wait))
         }
 
-        // The dialog is shown before the request starts. Every result path of
-        // requestPasswordReset, including the welcome-email fallback, closes it again.
+        // requestPasswordReset shows the dialog before the request starts. Every result path,
+        // including the welcome-email fallback, closes it again.
         view.findViewById<SGButton>(R.id.button_login_forgot_recover).setOnClickListener {
-            Views.showOrDismiss(activity, loadingProgressDialog, true)
-            requestPasswordReset()
+            requestPasswordReset(userEmail)
         }
 
         // The watcher is added before the passed-in email is filled in below, so that prefill also
@@ -94,6 +103,15 @@
 
         // If we have one passed in, put it in the email box automatically.
         view.findViewById<SGEditText>(R.id.edittext_login_email_forgot).setText(arguments?.getString("ARG_LOGIN_EMAIL"))
+
+        // The typed text is only restored after this method, so a resumed request uses the stored
+        // email and not the one in the box.
+        val restoredState = requestState
+        when (restoredState) {
+            is RequestState.Requesting -> requestPasswordReset(restoredState.email)
+            is RequestState.Failed -> moveTo(restoredState)
+            RequestState.Editing -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +119,38 @@
         // Releases the Rx subscriptions attached with bind(this), so their handlers stop running
         // once this view is gone.
         RxUtils.cleanupSubscriptions(this)
+        Views.showOrDismiss(activity, loadingProgressDialog, false)
+        // The request is abandoned with its view. Only a recreated instance picks it up again.
+        if (requestState is RequestState.Requesting) {
+            requestState = RequestState.Editing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentState = requestState
+        when (currentState) {
+            is RequestState.Requesting -> {
+                // Saved state can also be restored much later, when nobody expects an email.
+                if (activity?.isChangingConfigurations == true) {
+                    outState.putString(STATE_PENDING_EMAIL, currentState.email)
+                }
+            }
+            is RequestState.Failed -> {
+                outState.putBoolean(STATE_FAILED, true)
+                outState.putString(STATE_ERROR_MESSAGE, currentState.message)
+            }
+            RequestState.Editing -> Unit
+        }
+    }
+
+    private fun restoreRequestState(savedState: Bundle): RequestState {
+        val pendingEmail = savedState.getString(STATE_PENDING_EMAIL)
+        return when {
+            pendingEmail != null -> RequestState.Requesting(pendingEmail)
+            savedState.getBoolean(STATE_FAILED) -> RequestState.Failed(savedState.getString(STATE_ERROR_MESSAGE))
+            else -> RequestState.Editing
+        }
     }
 
     /**
@@ -108,57 +158,49 @@
      * lint check is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun requestPasswordReset() {
+    private fun requestPasswordReset(email: String) {
+        moveTo(RequestState.Requesting(email))
         // The result itself is ignored. If an exception is thrown in getting it though, we'll show the UI for an error.
         CognitoPasswordResetRequestHelper(activity?.let {
             // Looks up the pool user by the lowercased email. When there is no activity, the
             // helper receives null.
-            WorkNowAmazonUtils.get(it).cognitoUserPool.getUser(userEmail)
+            WorkNowAmazonUtils.get(it).cognitoUserPool.getUser(email)
         })
                 .requestReset()
                 .thread()
-                .doOnSubscribe { showErrorState(false) }
                 .each {
                     handlePasswordResetRequestSuccessful()
                 }
                 .error {
-                    // This is checked before AmazonServiceException because it is a subclass of
-                    // it. The dialog stays open here, and the resend flow closes it.
+                    // The dialog stays open for this one, and the resend flow closes it.
                     if (it is NotAuthorizedException) {
-                        handleNotAuthorizedException(userEmail)
-                    } else if (it is AmazonServiceException) {
-                        Views.showOrDismiss(activity, loadingProgressDialog, false)
+                        handleNotAuthorizedException(email)
+                    } else {
                         Timber.e(it, "Could not request password reset from Cognito!")
-                        // Shows the service's error text exactly as returned.
-                        showExactMessage(it.errorMessage)
-                    } else {
-                        Views.showOrDismiss(activity, loadingProgressDialog, false)
-                        Timber.e(it, "Could not request password reset from Cognito!")
-                        showGenericError()
+                        // Shows the service's error text exactly as returned, if there is one.
+                        moveTo(RequestState.Failed((it as? AmazonServiceException)?.errorMessage))
                     }
                 }.bind(this)
     }
 
-    // Very generic scenario, we don't have enough context to know exactly what went wrong just that it did.
-    private fun showGenericError() {
-        view!!.findViewById<SGTextView>(R.id.text_recovery_email_error).setText(R.string.cognito_generic_error_when_resetting_password)
-        showErrorState()
-    }
-
-    // A more specific scenario, we may know why there was a problem.
-    private fun showExactMessage(message: String) {
-        view!!.findViewById<SGTextView>(R.id.text_recovery_email_error).text = message
-        showErrorState()
-    }
-
-    private fun showErrorState(shouldShowErrorState: Boolean = true) {
+    /**
+     * Stores the new state and makes the progress dialog and the error text match it.
+     */
+    private fun moveTo(newState: RequestState) {
+        requestState = newState
+        Views.showOrDismiss(activity, loadingProgressDialog, newState is RequestState.Requesting)
+
+        val errorText = view!!.findViewById<SGTextView>(R.id.text_recovery_email_error)
+        if (newState is RequestState.Failed) {
+            errorText.text = newState.message ?: getString(R.string.cognito_generic_error_when_resetting_password)
+        }
         // INVISIBLE rather than GONE keeps the error text's space reserved, so showing or hiding
         // it does not shift the layout.
-        view!!.findViewById<SGTextView>(R.id.text_recovery_email_error).visibility = if (shouldShowErrorState) View.VISIBLE else View.INVISIBLE
+        errorText.visibility = if (newState is RequestState.Failed) View.VISIBLE else View.INVISIBLE
     }
 
     private fun handlePasswordResetRequestSuccessful() {
-        Views.showOrDismiss(activity, loadingProgressDialog, false)
+        moveTo(RequestState.Editing)
         // Reached after a direct reset and after a successful welcome-email resend, so the host
         // gets the same signal for both.
         callbacks?.onPasswordResetRequested()
@@ -174,15 +216,28 @@
                 .subscribe(Action {
                     handlePasswordResetRequestSuccessful()
                 }, Consumer<Throwable> {
-                    Views.showOrDismiss(activity, loadingProgressDialog, false)
                     Timber.e(it, "Something went wrong when requesting resend of Cognito user welcome email!")
-                    showGenericError()
+                    moveTo(RequestState.Failed(null))
                 })
                 .bind(this)
 
     }
 
+    private sealed class RequestState {
+        object Editing : RequestState()
+
+        /** Covers the reset request and the welcome-email resend that may follow it. */
+        class Requesting(val email: String) : RequestState()
+
+        /** A null message stands for the generic error, looked up in the current language. */
+        class Failed(val message: String?) : RequestState()
+    }
+
     companion object {
+
+        private const val STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL"
+        private const val STATE_FAILED = "STATE_FAILED"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
 
         /**
          * Implemented by the hosting activity to learn when a request has gone through.
